A product catalog reference combines a device identity (manufacturer code and device type) with an application version. Today the class can only compare whole references. The only way to get the same device at another version is to write into the array returned by getBytes(). That changes the original object's value and hash code. For references built from numbers, it also leaves getApplicationVersion() reporting the old version. Callers should be able to derive a reference for another version without touching the original. They should also be able to tell whether two references name the same device, and whether one is a later version of the other.

The class stores a product catalog reference as a five-byte array. The first two bytes are the manufacturer code, the next two the device type, and the last byte the application version. equals and hashCode compare the whole array through Arrays.equals and Arrays.hashCode. So two references that differ only in version are simply unequal, and the class offers no other notion of relation between them.

The version byte has a special role in practice. Elsewhere in the program, a reference is built from the first five bytes of a larger block. Its last byte is then overwritten with getBytes()[4] = 0x10 to force a particular version. That idiom works only because getBytes() returns the internal array itself, which its own comment warns about: writing into it changes the reference's value and hash code. If such a reference were already a key in a hash map, it would be lost there after the write.

There is a second, quieter problem with that idiom. The numeric constructor stores manufacturerCode, deviceType and applicationVersion in fields as well as in the array. The getters only decode from the bytes while the field is zero. Take new ProductCatalogReference(9, 8192, 1) and write 0x10 into getBytes()[4]. toString() then returns "0009200010", but getApplicationVersion() still returns 1, because the field is non-zero and never looks at the array again. The same staleness hits references built from bytes or from a string once a getter has run. So mutating the array is not a safe way to change the version, and the class offers no alternative.

What I want is a small set of version-aware operations that rely only on the byte array, which is the single source of truth for equality. The first is a way to produce a new reference with the same manufacturer code and device type but another application version, leaving the receiver untouched. The second is a check that two references designate the same device whatever their versions. The third is a check that one reference is a later version of the same device than another.

For the derived reference I copy pcr with Arrays.copyOf, set the version byte, and pass the copy to the byte-array constructor. I do not call the numeric constructor with getManufacturer() and getDeviceType(). Those getters return whatever the fields hold, and the fields can disagree with the bytes. A reference built as (0x1FFFF, 2, 3) keeps 0x1FFFF in its field while its bytes hold only 0xFFFF. Copying bytes guarantees the new reference differs from the old one at most in its last byte. The byte-array constructor copies its input again, which costs nothing worth mentioning. The new object's numeric fields start at zero, so its getters decode from the bytes and agree with toString().

The version argument is an int, to match the numeric constructor. The numeric constructor silently keeps only the low eight bits, so 0x110 would become 0x10. For a method whose whole purpose is setting the version, silent truncation would hide mistakes. I reject anything outside 0 to 255 with a ValidationException carrying the existing PRODUCT_CATALOG_REFERENCE label, the same way the other constructors report bad input. The message follows the wording style of the existing ones. I do not add this check to the numeric constructor itself, because that would change what existing callers get for values they pass today.

For the same-device check I compare the first four bytes in a plain loop. Arrays.equals with index ranges only exists on newer platforms, and this code still relies on javax.xml.bind, so I stay with what works everywhere. Every constructor guarantees a five-byte array. The byte constructor rejects other lengths, the string constructor requires ten hex characters, which decode to exactly five bytes, and the numeric constructor allocates five. So indexing up to four needs no length check. A null argument answers false rather than throwing, in line with equals.

The later-version check is the same-device check plus a comparison of the version bytes. I read them as pcr[VERSION_INDEX] & 0xFF on both sides rather than through getApplicationVersion(), for the staleness reason above. With masking, a version byte of 0x80 or more counts as 128 to 255 instead of a negative number, matching how the getter already reads it. The check is strict, so a reference is not a later version of itself or of an equal reference.

To keep the magic numbers readable I introduce private constants: the length of the device part (4), the index of the version byte (4), and the maximum version (0xFF). They sit next to the existing PRODUCT_CATALOG_REFERENCE constant. I leave the existing constructors and getters with their literal indexes. Rewriting them would be churn unrelated to this purpose.

Some documentation has to follow. The class comment says equality and hash use only the five bytes, which stays true. I extend it to say that device identity and version ordering use the first four bytes and the last byte. The comment on getBytes() keeps its warning, and I add a pointer to the new non-mutating way of changing the version, so the next reader is less tempted by the array write.

Nothing existing changes behaviour. equals, hashCode, toString, the three constructors and the getters are untouched. Callers that build references from catalog strings or manufacturer and device type numbers get exactly what they get today, and so do callers that compare device type ranges. The in-place write elsewhere keeps compiling and working. It can move to the new method later, but that belongs to its own file.

Some examples. From "00C5012A03", asking for version 5 gives a reference whose toString() is "00C5012A05" and whose getApplicationVersion() is 5, while the original still prints "00C5012A03". The two are not equal, the same-device check answers true in both directions, the second counts as a later version of the first, and not the reverse. From "0009200001", asking for version 0x10 gives "0009200010", the value the current array write produces, but as a separate object. Asking for version 256 or -1 throws a ValidationException and leaves the receiver unchanged.

A test should pin down several things. The receiver's bytes, toString() and hashCode must be unchanged after a derivation. For the (9, 8192, 1) reference, the derived reference's getApplicationVersion() must agree with its last byte. Versions 0 and 255 are accepted and -1 and 256 rejected. References differing only in version count as the same device, while a difference in the second or fourth byte breaks it, and null yields false. A version byte of 0x80 must count as newer than 0x7F, which catches a missing mask.

@@ -8,11 +8,21 @@
 
 /**
  * Five-byte reference: manufacturer code (2 bytes, big-endian), device type (2 bytes, big-endian),
- * application version (1 byte); equality and hash use only these bytes.
+ * application version (1 byte); equality and hash use only these bytes. The first four bytes identify
+ * the device, so references of the same device with different application versions can be related
+ * with isSameDevice and isNewerVersionOf, and derived with withApplicationVersion.
  */
 public class ProductCatalogReference {
 
     private static final String PRODUCT_CATALOG_REFERENCE = "Product Catalog Reference";
+
+    // number of leading bytes (manufacturer code and device type) that identify the device
+    private static final int DEVICE_LENGTH = 4;
+
+    // position of the application version byte
+    private static final int VERSION_INDEX = 4;
+
+    private static final int MAX_APPLICATION_VERSION = 0xFF;
 
     private byte[] pcr;
 
@@ -104,12 +114,53 @@
     }
 
     /**
+     * Tells whether the other reference designates the same device, that is the same manufacturer code
+     * and device type, whatever the application version of each one.
+     * 
+     * @param other the reference to compare with, may be null.
+     * @return true if the first four bytes of both references are equal, false otherwise or if other is null.
+     */
+    public boolean isSameDevice(ProductCatalogReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        for (int i = 0; i < DEVICE_LENGTH; i++) {
+            if (pcr[i] != other.pcr[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the byte[]
      */
     public byte[] getBytes() {
         // The internal array is returned directly, so writing into it changes this reference's
-        // value and hash code.
+        // value and hash code. To get the same device with another application version, use
+        // withApplicationVersion, which leaves this reference unchanged.
         return pcr;
+    }
+
+    /**
+     * Build a new reference with the same manufacturer code and device type as this one and the given
+     * application version. This reference is left unchanged.
+     * 
+     * @param version the application version of the new reference, from 0 to 255.
+     * @return a new reference that differs from this one at most in its last byte.
+     */
+    public ProductCatalogReference withApplicationVersion(int version) {
+        if (version < 0 || version > MAX_APPLICATION_VERSION) {
+            throw new ValidationException(PRODUCT_CATALOG_REFERENCE,
+                    "The application version passed to the Product Catalog Reference is not between 0 and 255.");
+        }
+        // copy the bytes rather than the numeric fields, which may not match the bytes
+        byte[] bytes = Arrays.copyOf(pcr, pcr.length);
+        bytes[VERSION_INDEX] = (byte) version;
+        return new ProductCatalogReference(bytes);
     }
 
     /**
@@ -153,4 +204,18 @@
         }
         return applicationVersion;
     }
+
+    /**
+     * Tells whether this reference is a strictly later application version of the same device as the other one.
+     * 
+     * @param other the reference to compare with, may be null.
+     * @return true if both references designate the same device and this application version is greater.
+     */
+    public boolean isNewerVersionOf(ProductCatalogReference other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        // read the version bytes directly, masked to 0..255, so the result always agrees with the bytes
+        return (pcr[VERSION_INDEX] & 0xFF) > (other.pcr[VERSION_INDEX] & 0xFF);
+    }
 }
